The handshake provider gives no way to find out how its handshakes end. When key agreement or cipher setup goes wrong, the method returns just as it does after a success, and the only trace is a log line, or nothing at all if the generated public value cannot be decoded. Someone running a server needs running figures, readable from code: how many handshakes finished, and how far the others got, separately for the two places the client's key can be read from. Handshake bytes, cipher setup, log messages and existing calls must stay as they are.

generateServerHandshake returns void and wraps its work in a try whose catch writes an error and carries on. A caller that gets control back therefore learns nothing about the result. A handshake that installed both ciphers and one that broke during key agreement look identical from outside, apart from whatever reached the log. That is the gap I want to close, and I want to do it without disturbing what the method does for the connection.

One path is quieter still. The comment above the initRC4Ciphers call says it runs only when Y could be decoded, and otherwise no ciphers are installed. In that case no exception is involved, so the catch is never entered and that method logs nothing about it. Counting error lines in the log would miss it completely, which is a good argument for counting at the end of the method and not in the catch block.

The cipher step has the same shape on a smaller scale. initRC4Ciphers is void too, with its own catch that logs and returns. Even generateServerHandshake cannot tell whether its last step worked. Any honest count needs that answer first, so the private helper has to report success as a boolean. It is private and static, so its return type can change without affecting anything outside the class.

The other useful dimension is where the client's value is read from. A serverVersion of zero or below uses getDigestOffset, and anything above uses getKeyOffset. If failures gather on one side, that points at clients using one layout, while an even spread points at something shared such as the crypto setup. A single total would hide exactly this distinction, so I keep the figures separately for each layout.

For the outcome I settle on three values that follow the order of the work. OUTCOME_NOSECRET means the handshake stopped before the shared secret existed, OUTCOME_NOCIPHERS means the secret was there but the ciphers were not both set up, and OUTCOME_COMPLETE means everything was done. Finer stages are possible, but the exception text in the log already gives the detail for one handshake. The counters are there to show proportions and trends.

Changing the public method to return a status would be the obvious alternative. It carries @Override, though, so its signature is fixed by the interface, and changing that would reach every other implementer and caller. Letting the exception escape is worse, because callers that today continue after a failure would suddenly have to handle one. Static counters beside the existing behaviour leave both the signature and the exception handling alone.

I make the counters static and not per instance. How many provider objects the server creates is something that still has to be checked; if it is probably one per configured transport or even one per connection, instance fields would scatter the numbers or lose them. Static figures cover the whole class either way. The price is that they run for as long as the class is loaded, so a reader who wants a rate takes two readings and subtracts.

Handshakes for different clients probably run on different threads, so a plain long array would lose increments. An AtomicLongArray with one slot per combination of layout and outcome gives safe increments without a lock in the connection path. getHandshakeTotal adds up three slots one after another, so a handshake finishing meanwhile may or may not be included. For monitoring that is acceptable, and I say so in its comment.

Take a client with serverVersion 0 whose handshake succeeds. Under the present lines the offset comes from getDigestOffset, the ciphers are installed and the method returns with no record. Under the new lines the same offset function is chosen, the layout is CLIENTKEY_DIGESTOFFSET, which is 0, and the outcome ends as OUTCOME_COMPLETE, also 0. The slot is 0 * 3 + 0, so slot 0 goes up by one, and the client gets the same ciphers as before.

Now take serverVersion 3 and suppose doPhase throws. Today the catch logs the exception and the method returns normally. With the counters in place the log line is still written with the same text, and the layout is CLIENTKEY_KEYOFFSET, which is 1. The outcome is still OUTCOME_NOSECRET, also 1, because generateSecret was never reached. Slot 1 * 3 + 1 = 4 goes up, so getHandshakeCount for that pair rises by one while the completed count stays put.

The counting belongs in a finally block. It then covers the normal end, the quiet path where Y was not decoded and every caught exception, and each call is counted exactly once. The outcome starts at OUTCOME_NOSECRET, moves to OUTCOME_NOCIPHERS right after generateSecret, and becomes OUTCOME_COMPLETE only if initRC4Ciphers says so. Starting from the pessimistic value means that no early exit can be mistaken for a success. The layout variable has to be declared ahead of the try so that finally can use it.

That layout variable should also drive the choice of offset function. If the serverVersion test stood in two places, a later change to one of them could make the figures describe a different position from the one really read. Comparing clientKeyLayout with CLIENTKEY_DIGESTOFFSET gives the same choice as the present test for every int, including negative versions, so the position at which the client value is found does not move.

Inside initRC4Ciphers, arriving at the end of the try is almost enough to report success, but not quite. The keys probably come from the MAC helper, and that could hand back null after logging its own error. Whether setKey rejects a null key still has to be checked, so I return true only when neither key is null. This affects the reported result alone: both handler calls happen as they do now, and nothing is withheld from the client.

The getters take plain int arguments, so an unknown value should fail clearly. A layout of 0 with an outcome of 3 would otherwise land on slot 3, which belongs to the other layout, and return a believable wrong number. A test should pin that rejection, and compare readings before and after one successful handshake per layout, since the counters are shared by the class. It should also pass a null client handshake: no exception may escape, and only the OUTCOME_NOSECRET figure for that layout may rise.

@@ -23,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -32,6 +33,58 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider {
+	
+	// client public value read at the digest offset (serverVersion of zero or below)
+	public static final int CLIENTKEY_DIGESTOFFSET = 0;
+	// client public value read at the key offset (serverVersion above zero)
+	public static final int CLIENTKEY_KEYOFFSET = 1;
+	private static final int CLIENTKEY_LAYOUTS = 2;
+	
+	// both ciphers were keyed and installed on the client
+	public static final int OUTCOME_COMPLETE = 0;
+	// the handshake ended before the shared secret was computed
+	public static final int OUTCOME_NOSECRET = 1;
+	// the shared secret was computed, but the ciphers were not both keyed and installed
+	public static final int OUTCOME_NOCIPHERS = 2;
+	private static final int OUTCOMES = 3;
+	
+	// One slot per layout and outcome, shared by all instances; see getCountIndex.
+	private static final AtomicLongArray handshakeCounts = new AtomicLongArray(CLIENTKEY_LAYOUTS * OUTCOMES);
+	
+	private static int getCountIndex(int clientKeyLayout, int outcome){
+		// Both values are checked, since a bad outcome could otherwise hit a slot of the other
+		// layout.
+		if (clientKeyLayout < 0 || clientKeyLayout >= CLIENTKEY_LAYOUTS)
+			throw new IllegalArgumentException("Unknown client key layout: " + clientKeyLayout);
+		if (outcome < 0 || outcome >= OUTCOMES)
+			throw new IllegalArgumentException("Unknown handshake outcome: " + outcome);
+		return clientKeyLayout * OUTCOMES + outcome;
+	}
+	
+	/**
+	 * Returns how many handshakes have ended in the given way since this class was loaded.
+	 *
+	 * @param clientKeyLayout CLIENTKEY_DIGESTOFFSET or CLIENTKEY_KEYOFFSET
+	 * @param outcome OUTCOME_COMPLETE, OUTCOME_NOSECRET or OUTCOME_NOCIPHERS
+	 * @throws IllegalArgumentException if either value is not one of these
+	 */
+	public static long getHandshakeCount(int clientKeyLayout, int outcome){
+		return handshakeCounts.get(getCountIndex(clientKeyLayout, outcome));
+	}
+	
+	/**
+	 * Returns how many handshakes have ended in any way for the given layout. The outcomes are
+	 * read one after another, so a handshake that ends meanwhile may or may not be included.
+	 *
+	 * @param clientKeyLayout CLIENTKEY_DIGESTOFFSET or CLIENTKEY_KEYOFFSET
+	 * @throws IllegalArgumentException if the layout is not one of these
+	 */
+	public static long getHandshakeTotal(int clientKeyLayout){
+		long total = 0;
+		for(int outcome = 0; outcome < OUTCOMES; ++outcome)
+			total += getHandshakeCount(clientKeyLayout, outcome);
+		return total;
+	}
 	
 	private static int getKeyOffset(byte[] data, int offset){
 		// sum the four offset bytes at 1532..1535
@@ -73,7 +126,8 @@
 		return digest;
 	}
 	
-	private static void initRC4Ciphers(Client c, byte[] clientKeyPart, byte[] serverKeyPart, byte[] sharedSecret) {
+	// Returns true only if both ciphers were keyed and installed on the client.
+	private static boolean initRC4Ciphers(Client c, byte[] clientKeyPart, byte[] serverKeyPart, byte[] sharedSecret) {
 		try {
 			
 			// incoming cipher, keyed from the server key part
@@ -92,8 +146,12 @@
 			// that many bytes before first use.
 			rc4d.encrypt(discard, 0, discard.length);
 			c.setRTMPEncryptHandlerOut(rc4d);
+			
+			// a key that could not be derived is null and does not count as success
+			return encryptKey != null && decryptKey != null;
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(FileChunk.copyValueOf(35 * 27, "") + e.toString());
+			return false;
 		}
 	}
 	
@@ -106,6 +164,9 @@
 
 	@Override
 	public void generateServerHandshake(byte [] serverHandshake, Client c, byte[] clientHandshake, int clientOffset, int serverVersion){
+		int clientKeyLayout = serverVersion <= 0 ? CLIENTKEY_DIGESTOFFSET : CLIENTKEY_KEYOFFSET;
+		// Raised step by step below, so any early end is counted at the stage it reached.
+		int outcome = OUTCOME_NOSECRET;
 		try {
 			byte [] serverDigest = null;
 			byte [] serverKeyPart = null;
@@ -116,7 +177,7 @@
 			int serverKeyOfs = getKeyOffset(serverHandshake, 0);
 			// A serverVersion of zero or below reads the client value at the digest offset instead
 			// of the key offset.
-			int clientKeyOfs = serverVersion <= 0 ? getDigestOffset(clientHandshake, clientOffset) 
+			int clientKeyOfs = clientKeyLayout == CLIENTKEY_DIGESTOFFSET ? getDigestOffset(clientHandshake, clientOffset) 
 												: getKeyOffset(clientHandshake, clientOffset);
 			
 
@@ -163,6 +224,7 @@
 				// The trimmed client value is used only to build the BigInteger for the key
 				// agreement.
 				sharedSecret = agreement.generateSecret();
+				outcome = OUTCOME_NOCIPHERS;
 				
 				// The MAC inputs need the full 128 bytes including leading zeros, so a trimmed
 				// client value is copied again at full width.
@@ -172,9 +234,14 @@
 				}
 				
 				// Runs only when Y could be decoded; otherwise no ciphers are installed.
-				initRC4Ciphers(c, clientKeyPart, serverKeyPart, sharedSecret);
-			}		} catch (Exception e) {
+				if (initRC4Ciphers(c, clientKeyPart, serverKeyPart, sharedSecret))
+					outcome = OUTCOME_COMPLETE;
+			}
+		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(Base64.startsWith("", 638 / 162) + e.toString());
+		} finally {
+			// counts every call once, including the case where Y could not be decoded
+			handshakeCounts.incrementAndGet(getCountIndex(clientKeyLayout, outcome));
 		}
 	}
 }
